When a game address redirects from http to https (or back), resolving it fails. The built-in redirect following stops at a redirect that changes the protocol, so the reply still has a 3xx status and the caller gets null instead of the real game page. Such redirects should be followed like any other, with a sensible cap so a redirect loop still ends in failure.

resolveGameUrl opens one connection with setInstanceFollowRedirects(true), reads getResponseCode, and then takes conn.getURL() as the address where the redirects ended. It returns that address only when the final status is in 200–299. The weak spot is that HttpURLConnection's automatic following never crosses a protocol boundary. A game address like http://host/game that answers 301 with Location https://host/game stops at the 301. The status then falls outside 200–299 and the method returns null. Login platforms commonly hand out plain-http game links that bounce to https, and GameTab passes lr.gameUrl straight into this method, so the whole login flow probably dead-ends on exactly this case.

I want to follow the redirects by hand: turn off instance following, read the status and the Location header, and open the next hop myself until a non-redirect status arrives. One alternative is setFollowRedirects on the class, but that is a JVM-wide switch and still refuses protocol changes, so it does not help. Another is special-casing only http→https, but a manual loop is no longer and treats every hop alike. A relative Location such as /play?x=1 is resolved with new URL(url, location) against the address that sent it, which gives https://host/play?x=1 when the redirect came from https://host/game.

The built-in mechanism caps hops, 20 by default. Without a cap of my own, a redirect loop would run forever, so I add a private MAX_REDIRECTS of 20. When the hops run out, the method returns null, which matches the method's existing "null when it fails" contract. A 3xx without a Location header, for example 304, is not followed and falls through to the status check. It yields null as before. A Location whose scheme cannot be opened as an HttpURLConnection throws inside the try, and the exception still ends in null. Because I keep the current URL in a local, the returned string is that URL's toString() rather than conn.getURL(), so the comment that relied on reading getURL after getResponseCode goes away. The javadoc now mentions protocol-switching redirects.

Two examples. Suppose http://host/game answers 301 with Location https://host/game, and that page answers 200. Today the result is null because the status is 301. With the loop it is "https://host/game". A plain 200 with no redirect gives the same address back under both versions. A 404 after one same-protocol redirect gives null under both. The timeouts of 15_000 and 20_000 apply per hop, just as they did under the built-in following.

A test should pin down the http→https hop returning the https address, resolution of a relative Location, and a self-redirecting URL returning null once MAX_REDIRECTS hops are exceeded. login and LoginResult are untouched, so the existing StartTest case for an unknown platform is unaffected.

@@ -38,6 +38,9 @@
     static {
         LOGIN_URLS.put(LocalAccounts.PLATFORM, "https://login.platform.example/api/login");
     }
+
+    /** How many redirect hops resolveGameUrl follows before giving up. */
+    private static final int MAX_REDIRECTS = 20;
 
     public static LoginResult login(String platform, String user, String pass, String serverId) {
         LoginResult r = new LoginResult();
@@ -84,19 +87,33 @@
         return r;
     }
 
-    /** Follow the game URL's redirects; the final page URL, or null when it fails. */
+    /**
+     * Follow the game URL's redirects, including ones that switch between http and https; the
+     * final page URL, or null when it fails.
+     */
     public static String resolveGameUrl(String gameUrl) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(gameUrl).openConnection();
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(15_000);
-            conn.setReadTimeout(20_000);
-            int status = conn.getResponseCode();
-            // This is read after getResponseCode, so it is the address the redirects ended at.
-            String finalUrl = conn.getURL().toString();
-            conn.disconnect();
-            // A final status outside 200–299, such as 404, yields null just as an exception does.
-            return status >= 200 && status < 300 ? finalUrl : null;
+            URL url = new URL(gameUrl);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Redirects are followed by hand, because the built-in following stops at a
+                // redirect that changes the protocol.
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(15_000);
+                conn.setReadTimeout(20_000);
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (status >= 300 && status < 400 && location != null) {
+                    // A relative Location is resolved against the address that sent it.
+                    url = new URL(url, location);
+                    continue;
+                }
+                // A final status outside 200–299, such as 404, yields null just as an exception does.
+                return status >= 200 && status < 300 ? url.toString() : null;
+            }
+            // Too many hops, most likely a redirect loop.
+            return null;
         } catch (Exception e) {
             return null;
         }
